The recommendation strip loses its place whenever its section is bound again. If someone has swiped several goods along and the page then rebinds that section, for example on a refresh that brings nothing new or after it scrolls off and back, the strip jumps back to the first tile and they have to swipe again. When a section view is bound again to the section it is already showing, the strip should stay where the user left it. When the view is given a different section, its strip should still start at the first tile, as today.

On every bind, bindTo builds a new LinearLayoutManager, sets it on parallel_session_recommend_recyclerview, and then sets a new ParallelSessionRecommendAdapter. The scroll position of a strip lives in its layout manager, so it disappears with the old one. That is right when a recycled holder moves on to another section, since the new section should not inherit someone else's offset. It is wrong when the holder is handed the section it already shows, because nothing has changed for the user except that the strip has snapped back.

The holder therefore has to tell those two cases apart, and today it keeps no record of what it last bound. I add a boundItem field and compare the incoming item with it through equals. If ParallelSessionRecommendBean compares by value, which its accessor style suggests but which still has to be checked, a reloaded but identical section keeps its place. If it only has identity equality, the position survives only for the same instance, and a reloaded copy starts at the first tile as it does now. Either result is safe, and I prefer this to comparing titles, since two sections could share one.

The tempting alternative is to create the layout manager once and keep it, or to skip the strip setup when the item is equal. Keeping one manager would still lose the place on every bind, because setting a new adapter removes the children from which the position is worked out, and skipping the setup would leave an old adapter in place even if the bean's content had been altered in place. Leaving the rebuild as it is and carrying only the position across is the smaller change in behaviour: every bind still gets a fresh manager and adapter from the current item. LinearLayoutManager already offers the position as a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState, including the offset within the leading tile, so I need no arithmetic of my own.

Order matters. The state has to be read before setLayoutManager, because replacing the manager removes the children from which the position is worked out. It also has to be read before boundItem is overwritten, or every item would look like the same section. I restore after setAdapter, so the position is pending on the new manager when the next layout runs with the new adapter in place.

Take a strip swiped until position 3 leads, shifted 20 pixels past the edge. Binding an equal item under the present lines gives a manager with no saved position, so the strip lays out from position 0. Under the new lines captureStripState returns the old manager's state, and the next layout puts position 3 back with the same shift. Now bind a different section to that holder: item.equals(boundItem) is false, the helper returns null, nothing is restored, and the strip starts at position 0, just as it does now.

On the first bind boundItem is null, so equals is false and nothing is restored, even if the layout file gave the RecyclerView a manager of its own. If two equal binds arrive before a layout pass, the second manager has no children yet, but it still holds the pending state and hands that on. If the same bean instance now has fewer goods than the saved position, LinearLayoutManager discards an out-of-range position, so the strip does not break. The memory is one section deep and belongs to the holder: going from section X to Y and back to X starts X at the first tile, and if the outer list picks another holder for the section, the position does not follow. Remembering every section would need state shared between holders, which is more than this calls for.

The constructor signature is untouched, so CardModuleScarlett, which registers this class by its class object, needs no change. A test should bind an item, lay out and scroll the strip, bind an equal item, lay out again and expect the same first visible position and offset. A second should bind a different item after scrolling and expect position 0. The comment above the strip setup says a bind replaces whatever the holder showed, which stops being wholly true, so I reword it, and the class header gains a sentence on the kept position.

@@ -2,11 +2,13 @@
  * Binds a recommendation section: a title, a subtitle and a horizontal strip of goods. Each bind
  * sets a new horizontal LinearLayoutManager and a new ParallelSessionRecommendAdapter. The adapter
  * is built from the item's content list, the item's protocol for the strip's last tile, and the
- * shared image delegate.
+ * shared image delegate. The strip keeps its scroll position when the holder is bound again to the
+ * section it already shows, and starts at the first tile for any other section.
  */
 package com.zallania.mainhome;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
      * Passed unchanged to each new strip adapter, which uses it to load cover images.
      */
     private final ViewHolderDelegate delegate;
+    /**
+     * The section bound last, or null before the first bind. Tells a repeated bind of one section
+     * from the reuse of this holder for another.
+     */
+    private ParallelSessionRecommendBean boundItem;
 
 
     public ParallelSessionRecommendViewHolder(ViewGroup parent, ViewHolderDelegate delegate) {
@@ -52,12 +59,30 @@
         tv_recommend_text.setText(item.subTitle());
 
         // Creating the layout manager and adapter on every bind replaces whatever a recycled
-        // holder showed. item.content() must be non-null, because the adapter reads its size
-        // directly.
+        // holder showed. Only the scroll position is carried over, and only for the same section,
+        // so it is read before the old layout manager goes. item.content() must be non-null,
+        // because the adapter reads its size directly.
+        Parcelable stripState = captureStripState(item);
+        boundItem = item;
         LinearLayoutManager recomLin=new LinearLayoutManager(context);
         recomLin.setOrientation(RecyclerView.HORIZONTAL);
         parallel_session_recommend_recyclerview.setLayoutManager(recomLin);
         ParallelSessionRecommendAdapter parallelSessionRecommendAdapter=new ParallelSessionRecommendAdapter(item.content(),context,item.protocol(),delegate);
         parallel_session_recommend_recyclerview.setAdapter(parallelSessionRecommendAdapter);
+        if (stripState != null) {
+            recomLin.onRestoreInstanceState(stripState);
+        }
+    }
+
+    /**
+     * Returns the strip's current scroll state if the given item is the section already shown, or
+     * null if the strip should start at its first tile.
+     */
+    private Parcelable captureStripState(ParallelSessionRecommendBean item) {
+        RecyclerView.LayoutManager shownLayout = parallel_session_recommend_recyclerview.getLayoutManager();
+        if (shownLayout == null || !item.equals(boundItem)) {
+            return null;
+        }
+        return shownLayout.onSaveInstanceState();
     }
 }
